Jar lists taken from the JDBC driver preference are used exactly as stored. An entry with stray spaces around it, such as " b.jar", is reported as a missing driver file even though the jar exists. Blank or null entries end up as bogus classpath entries or crash. Driver loading should ignore surrounding whitespace and empty entries in the configured jar list.

getDriver asks getDriverJarFileName for the configured jar list. That method returns whatever JDBCDriverPreference hands back. The raw array is used twice: once to build the cache key and once for getDriverClassLoader. That method looks at each entry as it stands. An entry without '/' or '\' is looked up under "./files/lib/" in the core plugin bundle. Anything else becomes a File, and the File must exist and be a regular file. Nothing trims the entries or skips empty ones.

The entries are user-edited strings, so this matters. Take the list {"a.jar", " b.jar"}. The second entry gets a lookup of "./files/lib/ b.jar", which finds nothing, and a DriverFileNotExistsException is thrown for " b.jar". A path entry like " /opt/jdbc/x.jar" fails the f.exists() check the same way. An empty entry "" has no separator, so it becomes a lookup of "./files/lib/" itself. That probably resolves to the lib folder and not to a jar, so the class loader gets a directory URL. A null entry fails with a NullPointerException on indexOf, which escapes as a raw runtime error instead of a DataException.

I want one normalising step: trim every entry and drop null or blank ones. It belongs in two spots. The first is getDriverJarFileName. That way the cache key in getDriver and the loader are both built from the cleaned list. Whitespace variants of the same list then share one loader, and the comment's example key "3:[a.jar, b.jar]" still holds for " a.jar , b.jar". The second is the start of the public getDriverClassLoader, because other code may call it directly with its own array. Cleaning only inside the loader would leave the cache key built from raw strings. Cleaning only in getDriverJarFileName would leave direct callers unprotected. So a small private static helper is used in both spots. Running it twice on the same array in the getDriver path is harmless, since it is idempotent. The helper counts entries first and then fills an exact-size array. This keeps the file free of new imports and in the same pre-generics style as the raw Hashtable fields.

For a null array the helper returns null. The present behaviour then stays exactly as it is, with Arrays.asList and classpath.length failing as before. Handling a missing list is a separate question. A list that holds only blanks becomes a zero-length array. The JarClassLoader then has no URLs, and loadClass falls through to the system class loader via the existing ClassNotFoundException fallback. Messages, exception types and the bundle-versus-file rule are untouched. The exception text now names the trimmed entry, e.g. "b.jar" and not " b.jar".

A test should pin down a few cases. {" x.jar "} for a bundled jar resolves to the same URL as {"x.jar"}. {"x.jar", "", null} yields a loader with exactly one URL. A padded file-system path to an existing jar is accepted. Two configurations that differ only in whitespace hit the same cached loader.

@@ -100,8 +100,29 @@
 	}
 	
 	private String[] getDriverJarFileName(int databaseType) {
-		return JDBCDriverPreference.
-			getDriverJarFileName(databaseType);
+		return cleanJarList(JDBCDriverPreference.
+			getDriverJarFileName(databaseType));
+	}
+	
+	/**
+	 * Trims every jar entry and drops null or blank ones, so that padded or empty entries from
+	 * the preference neither break the lookup nor end up as bogus classpath entries.
+	 */
+	private static String[] cleanJarList(String[] jars) {
+		if (jars == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < jars.length; i++) {
+			if (jars[i] != null && jars[i].trim().length() > 0)
+				count++;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < jars.length; i++) {
+			if (jars[i] != null && jars[i].trim().length() > 0)
+				result[j++] = jars[i].trim();
+		}
+		return result;
 	}
 	
 	private ClassLoader getDriverClassLoader(String fileName) {
@@ -128,6 +149,7 @@
 	
 	public ClassLoader getDriverClassLoader(String[] classpath, int databaseType) 
 		throws DataException {
+		classpath = cleanJarList(classpath);
 		URL[] urls = new URL[classpath.length];
 		for (int i = 0; i < classpath.length; i++) {
 			// An entry with no '/' or '\' is a bare name looked up under files/lib in the plugin
